Term rows can show the wrong highlight or crash for some names. The highlight search lower-cases both strings with the device's default locale. That can miss a real match, such as a capital I under a Turkish locale. It can also shift the offsets when a letter lower-cases to two characters, which colours the wrong characters or places the span past the end of the text.

The name-capitalizing helper has its own problems. It throws on an empty name, opens standard input and prints to the console on every bind. Row text should render correctly for every name, query and locale.

Every row's name goes through two steps. `capitalizeWords` uppercases the first character and every character after a space. Then, when highlighting is on, `highlightMatch` colours the query inside the capitalized text. The comment in `bindItem` claims that capitalizing cannot hide a match because matching ignores case. That claim only holds if "ignoring case" really means comparing letters independently of anything else. Today it does not.

`highlightMatch` finds the match position with `fullString.toLowerCase().indexOf(query.toLowerCase())`. It then uses that position directly as an offset into `fullString` for `setSpan`. Two assumptions sit underneath this. The first is that lower-casing never changes the length of the string. The second is that it folds letters the same way regardless of the device. `String.toLowerCase()` with no argument uses the default locale, and neither assumption holds.

Take the locale first. Under a Turkish locale, capital I lower-cases to a dotless ı. Suppose the name is "ion exchange". `capitalizeWords` turns it into "Ion Exchange", and lower-casing that gives "ıon exchange". The query "ion" stays "ion", `indexOf` returns -1, and the row shows no highlight even though the name plainly contains the query. The capitalization step produced the capital I, so the comment in `bindItem` is wrong on such devices.

Now the length problem. The capital İ (dotted I) lower-cases to an i followed by a combining dot, which is two chars where there was one. For a seven-character string like "İon Ion", the lower-cased copy is eight characters long. Searching it for "ion" skips the first word, because the combining dot sits between i and o, and finds the second at index 5 of the lower-cased copy. The code then asks for a span from 5 to 8 on a seven-character `SpannableString`. That is out of bounds, so `setSpan` throws and binding the row crashes the list. Even when the end stays in range, every offset after such a letter is shifted by one, so the wrong characters get coloured.

The empty query is a smaller issue in the same function. `indexOf("")` returns 0, and `len` is 0, so neither branch sets `start` or `end`. Both stay 0, and a zero-length span is attached at the start of the text. It colours nothing and is pointless at best. The cleaner outcome is a plain string with no span.

The fix I want is a case-insensitive search whose result is, by construction, an index into `fullString` itself. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares the two regions one char at a time, folding each pair with `Character.toUpperCase` and `Character.toLowerCase`, which take no locale and map one char to one char. A small private helper can walk every start position from 0 to `text.length() - query.length()` and return the first position where `regionMatches` succeeds, or -1. The loop bound guarantees that `start + len` never exceeds the length of `fullString`, so the span is always valid.

I considered passing `Locale.ROOT` to `toLowerCase`, which is the minimal tweak. It fixes the Turkish case, but İ still lower-cases to two chars under the root locale, so the offset drift and the out-of-bounds span remain. Lower-casing both strings and mapping offsets back would need bookkeeping that `regionMatches` makes unnecessary. A regex with CASE_INSENSITIVE and UNICODE_CASE flags would also work, but the query would have to be quoted. It is also heavier than a loop over `regionMatches` for a string the length of a term name.

With the new search, "Ion Exchange" and "ion" under a Turkish locale compare 'I' against 'i'. `Character.toUpperCase('i')` is 'I', so the region matches at 0 and the span runs from 0 to 3. For "İon Ion", the helper only tries positions 0 through 4. Whatever position it accepts, the span ends at most at index 7 and stays within the seven-character string, so the crash cannot happen. The documented example still works: "ion" in "Heat Of Fusion" is found at 11, giving a span from 11 to 14. That matches what the present code yields for plain ASCII names, so ordinary rows look exactly as they do today.

The empty query gets an explicit early return of the unspanned string. `highlightMatch` already keeps a missing match uncoloured with an early return. The new version keeps that rule, with the comment rewritten for the new variable name. The leftover `start`/`end` branching on `len > 1` versus `len == 1` computed the same thing in both branches, so it collapses to `end = start + len`.

`capitalizeWords` has the other crash. Its doc comment admits that an empty string throws at `charAt(0)`, and a term whose name is empty would bring down the row bind. It also constructs a `Scanner` over `System.in` that is never used or closed. It prints "Enter a sentence: " and the result to standard output on every call, and this runs for every row bound during scrolling. None of that has anything to do with capitalizing. I want an empty name to come back as an empty string, and the helper to be a pure function. Building the result with a `StringBuilder` instead of repeated string concatenation is the natural shape once the console code goes away. The mapping itself stays identical: the first char and chars after a space are uppercased with `Character.toUpperCase(char)`, and everything else is copied. The length is still preserved, which the highlight step continues to rely on. With `Scanner` no longer used, its import goes too. A null name still fails as before. I am not changing that, because the list items probably always carry a name, and that question is separate from this one.

Callers are unaffected in shape. The view model constructs the adapter, calls `setItems`, and calls `setHighlightQuery` with either the typed query and true, or " " and false. The test sets a query with highlighting on. None of those signatures change. `capitalizeWords` stays public static with the same signature and return value for every non-empty input. The only observable differences are that it no longer writes to the console and that it returns "" instead of throwing for "".

The comment in `bindItem` becomes true once matching is locale-free, so I will reword it to say so. It should explain that capitalizing cannot hide a match because matching folds case per character, independently of the device locale.

A test should pin down four cases. Highlighting "Ion Exchange" with "ion" under a Turkish default locale should produce a span from 0 to 3. A name containing İ ahead of the match should produce a span whose end does not exceed the text length and must not throw. An empty query should yield a `SpannableString` with no `ForegroundColorSpan`. `capitalizeWords("")` should return "", and `capitalizeWords("heat of fusion")` should still return "Heat Of Fusion".

@@ -27,7 +27,6 @@
 import viewmodels.TermsViewModel;
 
 import java.util.List;
-import java.util.Scanner;
 
 import app.preferences.AppSharedPreferences;
 import com.seltavik.ld.dict.R;
@@ -52,24 +51,24 @@
     /**
      * Uppercases the first character and every character that follows a space, leaving the rest as
      * is: "heat of fusion" becomes "Heat Of Fusion" and "pH" becomes "PH". The length never
-     * changes, so offsets found in the result match the original. An empty string throws at
-     * charAt(0).
+     * changes, so offsets found in the result match the original. An empty string comes back as
+     * it is. Nothing is read from or written to the console.
      */
     public static String capitalizeWords(String str){
-        new Scanner(System.in);
-        System.out.print("Enter a sentence: ");
-        String w="";
-        w +=Character.toUpperCase(str.charAt(0));
+        if (str.isEmpty()) {
+            return str;
+        }
+        StringBuilder w = new StringBuilder(str.length());
+        w.append(Character.toUpperCase(str.charAt(0)));
         for (int i=1; i<str.length(); i++){
             char ch = str.charAt(i);
             if(str.charAt(i-1)==' '){
-                w +=Character.toUpperCase(ch);
+                w.append(Character.toUpperCase(ch));
             } else{
-                w +=ch;
+                w.append(ch);
             }
         }
-        System.out.println(w);
-        return w;
+        return w.toString();
     }
 
     /**
@@ -120,34 +119,48 @@
     /**
      * Finds the first match ignoring case and colours query-length characters from there. For
      * example, query "ion" in "Heat Of Fusion" sits at index 11, giving a span from 11 to 14.
+     * The match is searched in fullString itself, character by character, so the offsets always
+     * point into fullString whatever the device locale. An empty query colours nothing.
      */
     private SpannableString highlightMatch(String query, String fullString) {
 
-        int start = 0, end = 0;
+        SpannableString ss2 = new SpannableString(fullString);
         int len = query.length();
-        int loc = fullString.toLowerCase().indexOf(query.toLowerCase());
-
-        if (len > 1) {
-            start = loc;
-            end = start + len;
-        } else if (len == 1) {
-            start = loc;
-            end = start + 1;
-        }
-        SpannableString ss2 = new SpannableString(fullString);
-        // A row without the query (loc -1) stays uncoloured.
-        if (loc < 0) return ss2;
+        // An empty query has nothing to colour.
+        if (len == 0) return ss2;
+
+        int start = indexOfIgnoreCase(fullString, query);
+        // A row without the query (start -1) stays uncoloured.
+        if (start < 0) return ss2;
+        int end = start + len;
 
         ss2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.highlightTextColor)),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss2;
+    }
+
+    /**
+     * Returns the first index in text where query matches ignoring case, or -1. Every candidate
+     * position is checked with String.regionMatches, which folds case one character at a time
+     * without using the default locale. A match therefore never runs past the end of text, and
+     * the index it returns is an index into text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int len = query.length();
+        int last = text.length() - len;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItem(@NonNull WordViewHolder holder, int position) {
         System.out.println("word termlite :- " + position + "  " + ((EntityListItem)items.get(position)).getId());
         holder.binding.wordText.setTextColor(Color.BLACK);
-        // The highlight runs on the capitalized text; since matching ignores case, capitalizing
-        // does not hide a match.
+        // The highlight runs on the capitalized text; since matching folds case per character,
+        // independently of the device locale, capitalizing does not hide a match.
         String itemStringValue = capitalizeWords(((EntityListItem)items.get(position)).getName());
         if (highlight) {
             SpannableString str = highlightMatch(query, itemStringValue);
